fecorte travels as two-character text, yet callers holding it as a number must turn it into text themselves, and a single digit is easily passed as "5" instead of "05". Let callers supply fecorte as a whole number and have the message hold it as two digits, refusing numbers that do not fit with an IllegalArgumentException. Text callers must see no difference.

Today setFecorte has one form, which takes a String and assigns it untouched. The field sits beside fevencim and fecambio, which are ints, and its own comment points out the mismatch: fecorte takes and gives text, not a number. The stub writes fecorte into the request with a width of 2, so whoever has a number must convert it and also remember the leading zero. Nothing in the message helps with that or catches a slip. A plain conversion of 5 gives "5", which is assigned as it stands and probably goes out with a blank in the second position.

I want the message itself to accept an int, because the two-digit shape belongs to this field and not to each screen that fills it. An int form of the same setter fits better than changing the field's type: the field is public, the getter returns String and the stub passes that String on, so a type change would break code that works now. Padding inside the existing String setter is also wrong, since it would alter what text callers send today, and some of them may rely on a blank or a one-character value. The String form therefore keeps its plain assignment, including for null; a bare null argument still picks it, because null cannot be an int.

With the number 5, a caller today has to write something like String.valueOf(5) and the field ends up as "5"; passing 5 to the int form will leave "05". The number 15 becomes "15" by either route. The text "5" passed to the String form stays "5", before and after.

The range has to be checked, because 100 would yield three characters, and -1 would yield text that includes a sign and is no two-digit value at all. I refuse anything below 0 or above 99 before assigning, so a rejected call leaves the previous value in place. I keep the limit at what two digits can hold and do not narrow it further: nothing here states a tighter business rule, and zero may be a legitimate value. Whether the receiving program expects a leading zero is probably so for a two-position field, but it still has to be confirmed before screens move over to the number form. One small trap is that a char argument, which does not compile today, will widen to int, so '5' would be taken as 53; the parameter type makes that visible enough.

Two comments stop being true and need to change with this: the opening one, which says no value is checked or converted here, and the one on the field. A test should pin 0, 9, 10 and 99 to "00", "09", "10" and "99", show that -1 and 100 throw and leave an earlier value standing, and confirm that "5", an empty string and null still pass through the text form unchanged.

@@ -2,7 +2,8 @@
  * Request message made only of flat values: sixteen String fields and three int fields, with no
  * nested records. Strings start as empty strings and ints at 0, so a message built and sent
  * without setters holds those defaults throughout. Every field is public and each getter and
- * setter only reads or assigns it, so no value is trimmed, checked or converted here.
+ * setter only reads or assigns it, so no value is trimmed, checked or converted here. The one
+ * exception is the int form of setFecorte, which checks the range and stores two digits.
  */
 package gnp.rb.servidor;
 
@@ -35,8 +36,9 @@
 	public String cdtarjet = new String();
 	public int fevencim;
 	/**
-	 * fecorte is a String while fevencim and fecambio are ints, so its getter and setter take and
-	 * give text, not a number.
+	 * fecorte is a String while fevencim and fecambio are ints, so its getter always gives text.
+	 * It can be set either with text, which is kept exactly as given, or with an int from 0 to 99,
+	 * which is kept as two digits.
 	 */
 	public String fecorte = new String();
 	public String tccdmone = new String();
@@ -155,6 +157,23 @@
 	public void setFecorte(String fecorte) {
 	  this.fecorte = fecorte;
 	}
+	/**
+	 * Takes fecorte as a number and keeps it as two digits, so 5 is stored as "05". A number
+	 * outside 0 to 99 does not fit in two digits: it is refused and the current value stays.
+	 *
+	 * @param fecorte number from 0 to 99
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setFecorte(int fecorte) {
+	  if (fecorte < 0 || fecorte > 99) {
+	    throw new IllegalArgumentException("fecorte fuera de rango (0 a 99): " + fecorte);
+	  }
+	  if (fecorte < 10) {
+	    this.fecorte = "0" + fecorte;
+	  } else {
+	    this.fecorte = String.valueOf(fecorte);
+	  }
+	}
 	public void setTccdmone(String tccdmone) {
 	  this.tccdmone = tccdmone;
 	}
